Every call to the no-argument getApiClient() builds a complete REST client from scratch, even when no setting has changed since the last call. The sync and order code asks for a client this way, so a run that asks repeatedly pays for the same setup each time. Repeated requests on one thread should get the client already built for the stored settings. A change to the key, base path, logging or timeouts must still take effect on the next request. Incomplete setup must fail as it does today, and callers that pass explicit values must still get a fresh client.

The no-argument getApiClient() does nothing but forward the stored key and base path to the three-argument version, and that one runs new ApiClient() on every successful call. There is a static apiClient field that looks like a cache: it is assigned on each build, and save sets it to null with a remark about the client being replaced. But the entry point never looks at it before building, so the field saves no work at all. Order and department sync code wraps the result of getApiClient() directly in an API object, so this is the path that repeats.

The obvious repair is to return the static field when it is not null. I don't want that, for two reasons. First, save is not the only way settings change: the REST key and base path sit in remembering widgets that persist themselves, and the timeouts come from selectors, so a client cleared only by save could outlive the values it was built from. Second, a single static client would be handed to every thread. The build creates a SimpleDateFormat, which probably ends up inside the client for parsing and writing dates, and that class is not safe for concurrent use. Today each call builds its own, and I should not trade speed for occasional corrupt dates.

So I keep one client per thread, in a ThreadLocal, together with the list of settings it was built from. On each call I read the key, base path, pilot flag, logging flag, logging path and three timeouts, and compare them with the remembered list. Equal means the same client comes back; different means a new one is built and remembered. This needs no lock, which also matters because the failure path may show a message box, and holding a lock while a dialog is open invites a deadlock with the UI thread.

Take a sync that asks three times on one thread with key "12345", an unchanged base path and all timeouts at 36000. Under the present lines that gives three ApiClient instances. Under the new lines the first call finds nothing remembered and builds one, and the second and third find an equal list and return that same instance. If the read timeout goes to 60000 before a fourth call, the lists differ in one element and the fourth call gets a newly built client.

An empty key still goes wrong in the same way. Its list cannot equal a remembered one, because a list is stored only after a successful build, so the call reaches the three-argument version and its existing check throws. Nothing is stored in that case, and the next call checks again. Null values are no trouble either, since both Arrays.asList and list equality accept them.

The three-argument version keeps building every time. It takes values that need not be the stored ones, for instance when a connection is being tested, and such a client should never be handed to ordinary sync code. It therefore works on a local variable and leaves the remembered client alone. In save, the reset loses its purpose: it could only reach the saving thread's client anyway, and the comparison picks up a changed setting on every thread. The comments there and in the class header have to follow.

One consequence is that callers on the same thread now share an instance. If any of them adjusts the client it receives, say by adding a header, that would carry over to the next caller. The callers I know of pass it straight to an API object, but that still has to be checked. Anything that happens once per build, such as console output or setting up the REST log, now happens on a no-argument call only when the calling thread has no remembered client for the current settings. Each thread also holds on to its latest client for as long as it lives, which seems a modest price.

A test should pin down that two calls with unchanged settings on one thread return the same instance, that changing any single setting yields a different one, that two threads never receive the same instance, that an empty base path throws every time, and that the three-argument version returns a new object on each call without disturbing what the no-argument one returns.

@@ -3,8 +3,9 @@
  * client that other code uses to reach the sync API. getViewComponents reads stored values into
  * fresh widgets, and save writes them back under the CATEGORY property group. The REST base path,
  * key, debug flag and timeouts instead sit in remembering widgets keyed by name, which the static
- * getters read back. getApiClient checks the key and base path, then builds a new ApiClient each
- * call and applies the logging, debug and timeout settings read from this class.
+ * getters read back. getApiClient checks the key and base path, then builds an ApiClient and
+ * applies the logging, debug and timeout settings read from this class. Without arguments it
+ * reuses the calling thread's client for as long as those settings stay the same.
  */
 package com.velreza.ui.options;
 
@@ -39,6 +40,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -246,8 +248,8 @@
 
 	@Override
 	public SaveResult save() throws SaveException {
-		apiClient = null; // the client will be replaced with a brand new.
-		// Without an open view there are no widgets to read, so only the cached client is dropped.
+		// Without an open view there are no widgets to read. Reused REST clients need no reset
+		// here, since getApiClient compares the settings on every call.
 		if (view != null) {
 			// COM
 			setClientId(clientId.getText());
@@ -464,13 +466,44 @@
 		return new RememberingCheckBox("velreza_ApiDebugging").isSelected();
 	}
 
-	private static ApiClient apiClient = null;
-
-	/**
-	 * Uses the stored key and base path with debug output always off.
+	/**
+	 * A client together with the settings it was built from.
+	 */
+	private static class ConfiguredClient {
+		private final List<Object> settings;
+		private final ApiClient client;
+
+		private ConfiguredClient(List<Object> settings, ApiClient client) {
+			this.settings = settings;
+			this.client = client;
+		}
+	}
+
+	/**
+	 * One client per thread, because the SimpleDateFormat given to a client must not be used by
+	 * several threads at once.
+	 */
+	private static final ThreadLocal<ConfiguredClient> configuredClient = new ThreadLocal<>();
+
+	/**
+	 * Uses the stored key and base path with debug output always off. Calls on the same thread get
+	 * the same client until one of the settings it was built from changes.
 	 */
 	public static ApiClient getApiClient() throws Exception {
-		return getApiClient(getApiKey(), getBasePath(), false);
+		String apiKey = getApiKey();
+		String basePath = getBasePath();
+		// Must list every stored setting that the client is built from.
+		List<Object> settings = Arrays.<Object>asList(apiKey, basePath,
+				isRestDepartmentPilot(), isUseLogging(), getLoggingPath(),
+				getApiReadTimeout(), getApiConnectionTimeout(), getApiWriteTimeout());
+
+		ConfiguredClient current = configuredClient.get();
+		if (current == null || !current.settings.equals(settings)) {
+			// Throws when the setup is incomplete, and then nothing is remembered.
+			current = new ConfiguredClient(settings, getApiClient(apiKey, basePath, false));
+			configuredClient.set(current);
+		}
+		return current.client;
 	}
 
 	public static ApiClient getApiClient(String apiKey, String basePath, boolean debug) throws Exception {
@@ -482,8 +515,8 @@
 			}
 			throw new Exception("Du mangler oppsett av REST API for handyman/velreZa.  Gå til klientinstillinger-->PDA-->Handyman");
 		}
-		// Each successful call replaces the static apiClient with a new instance; save clears it.
-		apiClient = new ApiClient();
+		// Always a new instance, since the arguments may differ from the stored settings.
+		ApiClient apiClient = new ApiClient();
 
 		// custom date format
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
